TableData keeps only the five groups it declares. A table that arrives under any other JSON key is dropped without a trace, so a group that the app does not know yet can never be shown or passed on.

Keep such tables, with their key, row order and null rows, and let callers read them by key. They must survive the trip through a Parcel. Unknown keys that do not hold a list of rows should still be skipped without failing the parse. The five declared groups, equality, copy and the JSON written from the object stay as they are.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its comment says that unknown JSON keys are skipped instead of failing the parse. That is a sound default for stray metadata, but it also applies to a key that holds exactly the kind of data this class exists to carry. Once the parse is over, nothing on the object tells a caller that a further group was present.

Take the input {"strengths": [["a"]], "risks": [[1, "b"], null], "version": 3}. Under the present code `strengths` becomes [["a"]], and both "risks" and "version" disappear. With the new code `strengths` is the same, `extraGroups` holds one entry that maps "risks" to [[1, "b"], null], and "version" is still skipped, because 3 is not a list of rows.

Declaring a sixth property would only move the problem, because the next unknown key would be lost in the same way, and I have no key name to declare. Jackson already has a mechanism for this case. A method annotated with `@JsonAnySetter` receives every key that no declared property claims, and the annotation comes from the same package as `JsonProperty`. I leave `ignoreUnknown = true` in place, since it does not stop Jackson from calling such a method and it keeps the declared intent readable.

The method has to accept any value, because an unknown key may hold a number, a string, an object or null. If I typed its parameter as a list of lists, Jackson would try to bind "version": 3 to that type and fail, so a parse that succeeds today would throw. `putExtraGroup` therefore takes `Any?` and checks the shape itself. It returns when the value is not a list, and it also returns when any element is neither null nor a list.

That second check means that a plain list such as ["x", "y"] is skipped as a whole. The same goes for a mixed list such as [[1], "x"]. Keeping only the valid rows of a mixed list would shift row positions and hide the fact that something was dropped, so I prefer all or nothing. An empty list passes both checks and is kept as a group with zero rows, which tells a caller that the key was there.

I store the groups in a `LinkedHashMap`, so they keep the order in which they arrive, and I expose them through a property typed as a read-only `Map`. The rows are typed `List<List<Any?>?>`, so a null row stays null at its index. That follows the convention the header comment states for the first four groups, and not the one for `others`, whose rows carry no flag. The JSON comes from outside, so a null row in a new group is as likely as in the old ones.

Where this map lives needs some thought. A sixth constructor parameter would take part in `equals`, `copy` and destructuring, but it would also sit beside parameters that Jackson fills through `@JsonProperty`, and an unnamed parameter there could upset how Jackson picks the constructor. A property in the class body avoids that risk and leaves the constructor signature alone. The price is that `equals`, `hashCode`, `toString` and `copy` keep looking only at the five declared groups, so a copy starts with no extra groups. I state the equality and copy part in the property's comment, because it would surprise someone otherwise.

The public getter would make Jackson write a new `extraGroups` object whenever a TableData is serialised. I put `@get:JsonIgnore` on it, so the JSON output keeps its present form. Writing the groups back under their own keys would be possible with an any-getter, but it would change what a receiver gets, and that is not part of this need.

Parcelling is the part that is easy to forget. The header comment insists that the writer and the reader must change together, and if only the parse kept the groups, they would vanish as soon as the object moved between components. After `others` the writer now adds the number of extra groups, and for each group its name, its row count and its rows, each row behind a presence flag. No separate presence flag is needed for the map, because it is never null and a count of 0 covers the empty case.

For the "risks" input, the values after `others` are 1, "risks", 2, then 1, 2 and the cells 1 and "b" for the first row, then 0 for the null row. Today the parcel ends after `others`. An object with no extra groups now ends with a single 0. The reader consumes exactly the same sequence, which matters because an enclosing parcel continues right behind this object. It first builds the object with the same five arguments as before and then fills the map, and the companion may do that because it can access private members of its class.

The layout of the parcel does change, but a Parcel is a transport between components and is not meant for storage, so I do not expect old bytes to reach the new reader. Payloads do grow when extra tables are present, and very large tables would probably hit the platform's transaction limit sooner. Cells go through `writeValue` as they do elsewhere, so what Jackson builds for an untyped cell should be handled in the same way. The adapter's `setTableData` takes a `TableData?` and the view model holds a `MutableLiveData<TableData>`, and both compile unchanged. The adapter does not show the new groups until someone makes it read them.

A test should parse the input above and check that "risks" is kept with its null row and that "version" is absent from the map. A second test should send that object through a Parcel, followed by a marker int, and check the group, its null row and the marker afterwards. The remaining cases worth pinning are a mixed list being skipped, an empty list being kept, and serialised JSON that contains neither `extraGroups` nor "risks".

@@ -4,18 +4,22 @@
  * group in field order as a presence flag and a row count. Each row then adds its size and every
  * cell through writeValue. createFromParcel in the CREATOR companion reads the same sequence back
  * in the same order, so the two methods must change together. The first four groups mark null rows
- * with a per-row flag, while rows of the last group carry no flag.
+ * with a per-row flag, while rows of others carry no flag. Tables found under any other JSON key
+ * are kept by name; they follow the five groups in the parcel, and their rows are flagged.
  */
 package com.brameto.apprevamp.modules.companydetails.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnySetter
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Unknown JSON keys are skipped instead of failing the parse, and any key absent from the JSON
- * leaves its field null.
+ * Unknown JSON keys that hold a list of rows are kept in [extraGroups]. All other unknown keys are
+ * skipped instead of failing the parse, and any declared key absent from the JSON leaves its field
+ * null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TableData (
@@ -36,8 +40,34 @@
     var others: List<List<Any?>>? = null
 ) : Parcelable {
 
-    /**
-     * Each group is written in declaration order. For strengths = [[1, "a"], null], the parcel
+    private val extraRows = LinkedHashMap<String, List<List<Any?>?>>()
+
+    /**
+     * Tables that arrived under keys other than the five declared ones, in arrival order. They are
+     * not written back to JSON, and equality and copy consider only the declared groups.
+     */
+    @get:JsonIgnore
+    val extraGroups: Map<String, List<List<Any?>?>>
+        get() = extraRows
+
+    /**
+     * Jackson calls this for every key that no declared property claims. A value that is not a
+     * list made up only of rows and nulls is skipped as a whole.
+     */
+    @JsonAnySetter
+    fun putExtraGroup(name: String, value: Any?) {
+        if (value !is List<*>) {
+            return
+        }
+        if (value.any { it != null && it !is List<*> }) {
+            return
+        }
+        extraRows[name] = value.map { it as List<*>? }
+    }
+
+    /**
+     * The declared groups are written in declaration order, followed by the extra groups.
+     * For strengths = [[1, "a"], null], the parcel
      * gets 1 (present), 2 (rows), 1 (row present), 2 (cells), the two cells, then 0 for the null
      * row.
      */
@@ -137,6 +167,23 @@
 
                 }
             }
+            // The map is never null, so a group count of 0 is enough to mark "no extra groups".
+            writeInt(extraRows.size)
+            for ((name, rows) in extraRows) {
+                writeString(name)
+                writeInt(rows.size)
+                for (row in rows) {
+                    if (row == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(row.size)
+                        for (cell in row) {
+                            writeValue(cell)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -264,7 +311,28 @@
 
             // Arguments follow constructor order; the returned object holds newly built ArrayLists
             // rather than the lists that were written.
-            return TableData(strengths, weaknesses, threats, opportunities, others)
+            val tableData = TableData(strengths, weaknesses, threats, opportunities, others)
+
+            val groupCount = parcel.readInt()
+            for (g in 0 until groupCount) {
+                val name = parcel.readString()!!
+                val size = parcel.readInt()
+                val rows = ArrayList<List<Any?>?>(size)
+                for (i in 0 until size) {
+                    if (parcel.readInt() == 0) {
+                        rows.add(null)
+                    } else {
+                        val itemSize = parcel.readInt()
+                        val item = ArrayList<Any?>(itemSize)
+                        for (j in 0 until itemSize) {
+                            item.add(parcel.readValue(classLoader))
+                        }
+                        rows.add(item)
+                    }
+                }
+                tableData.extraRows[name] = rows
+            }
+            return tableData
         }
 
         /**
